Tapping a zodiac label launches its detail screen on every single tap, even while the previous launch is still in progress. A quick double tap, or a tap repeated because the transition feels slow, builds and starts the same full activity two or three times. That wastes work on the busiest path of this page and stacks duplicate screens the user must back out of one by one. Repeated taps within a short moment of a launch should be ignored, so each burst opens exactly one screen. Coming back from a screen should still allow an immediate tap.

The fragment's `onClick` switches on `view.getId()`, builds a fresh `Intent` for the matching activity class and calls `startActivity` straight away. Nothing remembers that a launch has just happened. Every tap that reaches the listener therefore pays for a new activity: the intent, the activity instance, its inflation and the transition. Taps do not stop arriving the moment the first one is handled. The old screen stays on top and clickable until the new activity is actually shown, so a second or third tap in that gap goes through the whole path again. The result is several identical activities stacked on each other.

Since clicks are this fragment's only real work, the click handler is its hot path, and the cheapest launch is the one that never happens. I want `onClick` to reject a tap cheaply when another tap has just been accepted. It should compare the current time with the time of the last accepted tap and return before the switch if the gap is under a fixed interval. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. A user or network time change then cannot freeze the labels or let a burst through. It lives in `android.os`, the same package `Bundle` already comes from, so it needs only one extra import.

I considered other ways to get the same effect. `FLAG_ACTIVITY_SINGLE_TOP` on the intents does not help here. The second tap usually arrives before the first activity is on top, so there is nothing for the flag to match, and it would also change how the twelve activities behave when opened from elsewhere. Disabling the tapped `TextView` until the fragment comes back would work for that label. It would not stop a fast tap on a neighbouring label, though, and it would need twelve re-enables. One timestamp shared by all labels covers every case with one field and one comparison.

The guard sits at the very top of `onClick`, ahead of the existing switch, which I leave as it is. Any tap that passes the guard records its time, whichever label it came from. A tap on the dragon right after a tap on the rat is also dropped. That is what I want: only one screen opens per burst. An id with no case also consumes the window. This does not matter, because only the twelve label ids are ever registered with this listener. The interval goes into a named constant of 600 milliseconds. That is long enough to cover a typical activity start and short enough that a deliberate second tap is not lost.

The field starts at zero. `elapsedRealtime` counts from boot and is far larger than 600, so the first tap after the fragment is created always passes. There is one edge I have to handle. A user can open a screen and press back almost at once, and the next tap would then fall inside the window and be swallowed. The empty `onStart` override is the natural place to clear `lastLaunchTime` back to zero. The fragment becomes visible again there, so a tap made on return is never taken as the tail of the tap that left.

This change makes comments false that I have to mend. The javadoc on `onStart` says nothing here depends on start or stop, and the one on `onStop` says it is "Same as onStart". Both get new wording. The `onClick` javadoc also has to mention the time window before the switch. `rootView`, the label fields and the public lifecycle methods keep their names and signatures. `MainActivity` only constructs the fragment, and the test only checks the fragment's type, so nothing outside is affected.

Here is a worked example. Suppose the rat label is tapped at elapsedRealtime 100000 and again at 100250. Today both taps create an intent for `ShuPingActivity` and two instances start. With the guard, the first tap sees 100000 minus 0, which is well over 600, so it records 100000 and launches. The second sees a gap of 250, which is under 600, so it returns without doing anything. A further tap at 100700 has a gap of 700 and would launch again. If instead the user returns and `onStart` runs at 100300, the field is back to zero and a tap at 100350 launches at once.

A test should pin three things down. Two clicks performed back to back start only one activity. A click after the interval has passed starts another. A click right after the fragment is started again is honoured. Robolectric's shadow application can report the started intents, and moving the shadow clock forward can simulate the gap without real waiting.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +37,16 @@
      * instance.
      */
     private View rootView;
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each start an activity. A tap that
+     * follows an accepted tap sooner than this is dropped, so a quick double tap opens one screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+    /**
+     * elapsedRealtime of the last tap that got past the guard in onClick; zero when no tap has been
+     * accepted since the fragment last started.
+     */
+    private long lastLaunchTime;
     /**
      * Each field matches the layout id of the same name and is assigned only inside the
      * first-inflate branch.
@@ -93,17 +104,18 @@
     }
 
     /**
-     * Only defers to the base class; nothing in this fragment depends on start or stop.
+     * Clears the launch window so that a tap made right after returning from one of the zodiac
+     * screens is not mistaken for the tail of the tap that opened it.
      */
     @Override
     public void onStart() {
         super.onStart();
-
-    }
-
-    /**
-     * Same as onStart: there is nothing to pause here, unlike the banner fragment, which stops its
-     * auto play.
+        lastLaunchTime = 0;
+    }
+
+    /**
+     * Only defers to the base class: there is nothing to pause here, unlike the banner fragment,
+     * which stops its auto play.
      */
     @Override
     public void onStop() {
@@ -125,10 +137,16 @@
      * Dispatches on the view id, and an id with no case leaves the switch without starting
      * anything. Each case keeps its intent inside braces so the variable names stay local, with
      * break after the block. The intents carry no extras, so each target activity works from its
-     * own class alone.
+     * own class alone. A tap arriving less than MIN_LAUNCH_INTERVAL_MS after the previous accepted
+     * tap, from any label, returns before the switch so a burst of taps starts only one activity.
      */
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
         switch (view.getId()) {
             case R.id.tv_laoshu: {
                 //老鼠
